Tapping the anchor of the navigation popup while its list is open does not close the list. The tap counts as an outside touch and dismisses the popup, and when the click on the anchor then calls `show` again, the same list reopens at once. Users expect the button that opened the list to close it too.

Calling `show` with the anchor of the currently open popup should close the popup and leave it closed. Taps elsewhere outside the popup should still dismiss it, and tapping a row should work as it does now.

The popup is created with the three-argument `PopupWindow` constructor, so it is not focusable, and `isOutsideTouchable` is set to true. With that combination, a touch outside the popup is reported to it as `ACTION_OUTSIDE`, which dismisses it, and the same touch also goes to the window underneath. When the touch lands on the anchor, the anchor completes its click as usual. The fragment that owns this popup calls `show`, probably from that click, and by then the popup is already closed. `show` has no record of what just happened, so it opens the list again.

Checking `isShowing` at the top of `show` would not fix this by itself. The dismissal happens on the finger's way down and the click arrives on its way up, so `isShowing` is already false when `show` runs. One workaround is to store the time of the last dismissal and ignore calls that follow within some interval. I don't want that, because a long press would outlast any interval I chose, and a quick deliberate reopening could be swallowed.

The cleaner way is to keep the popup open when the outside touch hits the anchor, and let `show` do the closing. `setTouchInterceptor` fits, because it sees the event before the popup's own handling, and returning true stops the dismissal. The anchor still gets its click, since that touch is delivered separately to the window underneath. `show` then finds the popup open on the same view, dismisses it and returns. No timing is involved, and if the finger slides off the anchor before lifting, the list simply stays open.

For this the class has to know which view the popup is attached to. I keep it in `anchorView`, set after `showAsDropDown` has really opened the window and cleared by a dismiss listener. Every way of closing goes through that listener, so the view is not held longer than the popup is open. It also keeps row clicks right: the row handler dismisses before it invokes `onButtonClick`, so `anchorView` is already null if the caller's handler calls `show` again with the same anchor, and the list opens as it does today.

The hit test has to compare coordinates across two windows, because the event belongs to the popup and the anchor to the window below. Both `rawX`/`rawY` and `getLocationOnScreen` are relative to the screen, so they can be compared directly. Take an anchor at (900, 100) that is 120 wide and 96 high. Its `Rect` runs from 900 to 1020 horizontally and from 100 to 196 vertically, with the right and bottom edges excluded.

A tap at (960, 150) with the list open currently dismisses it, and the following `show` opens it again, so the user ends up with an open list. With the interceptor, `contains(960, 150)` is true, the popup stays open until the click, and `show` closes it. A tap at (400, 700) is outside the `Rect`, so the interceptor returns false and the popup is dismissed on touch, as now.

An anchor that is disabled or hidden while the list is open will not produce a click. If the interceptor still held back the dismissal there, a tap on that spot would do nothing at all. So the hit test only counts an anchor that is both `isShown` and `isEnabled`, and any other tap is an ordinary outside touch.

`show` can also be called for a different view while the popup is open. `showAsDropDown` ignores a call on an open window, so today the rows are refilled and the window stays where it is. I leave that alone, but `anchorView` must then keep pointing at the view the window really hangs from, which is why I read `wasShowing` before anything else. The closing path skips `ActivityHelper.fullSceen`, just as an outside tap closes the popup without calling it. One thing still has to be checked: no caller should use a repeated `show` with the same anchor merely to refresh an open list, because that call now closes it.

A test should pin down that two `show` calls in a row with the same view leave the popup closed, and that a third opens it again. It should also check that an `ACTION_OUTSIDE` event over the anchor leaves the popup open while one beside it closes it, and that a `show` from inside `onButtonClick` still opens the list. The header comment and the comment about outside taps both need to state the new rule, since they would otherwise be wrong.

@@ -1,14 +1,17 @@
 /*
  * Shows a drop-down list of navigation buttons at the END side of an anchor view. The list adapter
- * is built once and refilled on every show. Clicking an enabled row closes the popup before the
- * click is forwarded to onButtonClick. onDestroy drops the adapter and the window, so after that
- * show no longer displays anything.
+ * is built once and refilled on every show, except when show is called with the anchor of the open
+ * popup: that call closes the popup, so a second tap on the anchor hides the list. Clicking an
+ * enabled row closes the popup before the click is forwarded to onButtonClick. onDestroy drops the
+ * adapter and the window, so after that show no longer displays anything.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
@@ -30,6 +33,9 @@
     private var popupWindow: PopupWindow? = null
     private var navigationMoreButtonAdapter: NavigationMoreButtonAdapter? = null
 
+    // The view the open popup hangs from, null while the popup is closed.
+    private var anchorView: View? = null
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -39,7 +45,7 @@
         )
         popupWindow = PopupWindow(binding.root, WRAP_CONTENT, WRAP_CONTENT)
         // Setting a background drawable together with isOutsideTouchable lets a tap outside the
-        // popup close it.
+        // popup close it. A tap on the anchor is the exception, see the touch interceptor below.
         popupWindow?.setBackgroundDrawable(
             AppCompatResources.getDrawable(
                 context,
@@ -47,6 +53,12 @@
             )
         )
         popupWindow?.isOutsideTouchable = true
+        // The anchor also receives the tap and calls show. If the popup closed here already, that
+        // call would open it again, so closing is left to show.
+        popupWindow?.setTouchInterceptor { _, event ->
+            event.action == MotionEvent.ACTION_OUTSIDE && isOnAnchor(event)
+        }
+        popupWindow?.setOnDismissListener { anchorView = null }
         navigationMoreButtonAdapter =
             NavigationMoreButtonAdapter({
                 // The popup is dismissed first, so it is already closed when the caller's handler
@@ -57,12 +69,32 @@
         binding.rvData.adapter = navigationMoreButtonAdapter
     }
 
+    // A hidden or disabled anchor gets no click, so a tap there counts as a normal outside tap.
+    private fun isOnAnchor(event: MotionEvent): Boolean {
+        val anchor = anchorView?.takeIf { it.isShown && it.isEnabled } ?: return false
+        // The event belongs to the popup's window and the anchor to the one below, so both are
+        // compared in screen coordinates.
+        val (left, top) = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val bounds = Rect(left, top, left + anchor.width, top + anchor.height)
+        return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
     fun show(view: View, buttons: List<ButtonWithKey>, isHideGroupType123: Boolean) {
+        val wasShowing = popupWindow?.isShowing == true
+        if (wasShowing && view === anchorView) {
+            popupWindow?.dismiss()
+            return
+        }
         // The flag is set before setItems, whose notifyDataSetChanged rebinds the rows, so group
         // rows pick up the new value.
         navigationMoreButtonAdapter?.isHideGroupType123 = isHideGroupType123
         navigationMoreButtonAdapter?.setItems(buttons)
         popupWindow?.showAsDropDown(view, 0, 0, Gravity.END)
+        // showAsDropDown does not move a popup that is already open, so the anchor is only taken
+        // over when this call opened it.
+        if (!wasShowing && popupWindow?.isShowing == true) {
+            anchorView = view
+        }
         ActivityHelper.fullSceen(view)
     }
 
